ButtonModeState can say whether two snapshots are equal, but not where they differ. Code that holds the previous and the new settings and wants to know whether the left mode, the right mode, a cached mode or the rotation moved has to compare the fields itself. Let a caller ask a snapshot which of its five settings differ from another snapshot, answered in the same bits that the copy flags already use. Those bits should have public names instead of bare numbers. Equality, existing flag values and copy results must stay as they are.

ButtonModeState carries five settings: the left and right modes, a cached mode for each, and an optional listening-mode rotation. The one comparison it offers across all five is equals, which walks them in order and returns false at the first mismatch. At that moment it knows exactly which setting differs, and it throws the knowledge away. A caller gets a yes or a no.

That matters because of how the state is used. The click listener builds a new state from the current one and then turns four of its modes into codes. Any code that wants to react only to the side that moved must repeat the field comparisons, and must also know to compare by reference and to include the rotation. If a sixth setting ever arrives, each such copy can quietly fall out of step with equals.

The class already has a vocabulary for naming its fields in an integer. In copyWith, bit 1 stands for the left mode, bit 2 for the right and 0x10 for the rotation. In the constructor that takes defaultFlags, 4 and 8 stand for the two cached modes. Put together, that is one bit per field with no overlap. So the natural answer to "what differs" is an int in those same bits, and I want a method, changedFields, that returns it.

I considered returning a set of some new enum. It reads well, but it would put a second naming scheme beside the flags, and callers who want to go from a difference to a copy would have to translate between the two. Five separate boolean methods would be worse still, since a caller would need all five calls to get the whole picture. A mask costs nothing to build, compares with 0 for the common case, and fits what the callers already pass.

A mask is only pleasant to read if its bits have names, and at present they are bare numbers in the conditions. I add LEFT_MODE, RIGHT_MODE, CACHED_LEFT_MODE, CACHED_RIGHT_MODE and LISTENING_MODE_ROTATION as public constants with the values 1, 2, 4, 8 and 0x10, and use them in the constructor and in copyWith. The values are fixed by existing callers: the listener passes 30 and 29 as literals, so renumbering the left or right bit would break it.

One hazard is that a set bit does not mean the same thing everywhere. In the constructor it replaces a cached mode with NONE, in copyWith it keeps the value from state, and in the new result it marks a difference. The constants therefore name only the field, not an action. A name such as KEEP_LEFT would be right in one place and misleading in the other. The comment above the constants spells out the three readings.

The numbers fit together nicely. Take a current state whose left mode is NONE and ask for a copy with another left mode and flags 30. Now 30 is 2 + 4 + 8 + 16, so the left argument is used and the right mode and rotation are kept. Comparing the result with the current state through equals gives false today, and nothing more. With the new method the answer is 1, which is LEFT_MODE alone. The flags 30 are precisely the other four bits.

If the requested left mode is the one already set, the same call yields a state with identical fields. There equals gives true today and still does, and changedFields gives 0. A second example has two states that differ in the right mode and the cached left mode. The present equals stops at the right mode with false and never looks at the cached one; the new method reports 2 + 4, which is 6. So it must not stop early, and each comparison has to add its bit and carry on.

That raises the question of whether equals should keep its own chain. Two lists of the same five comparisons would be free to drift apart, and a state that is unequal yet reports no changed field would be a nasty thing to chase. I make equals return whether changedFields gives 0, after its existing identity and type checks. The answer is the same for every input, since the mask is 0 exactly when all five comparisons match. The price is that an unequal pair now goes through all five reference comparisons, which is negligible.

The comparison itself stays as it is: by reference with !=, not through equals on the mode. That also takes care of the rotation, which may be null. Two null rotations match, and a null against a mode differs, with no special case. Switching to equals on the modes would need a null guard for the rotation and could alter the result if the mode type defined its own equality, so I leave it alone.

A null argument behaves differently in the two methods, on purpose. In equals the type check returns false for null before the comparison is reached, so that contract holds. Calling changedFields with null fails with a NullPointerException on the first field access. There is no honest mask for "differs from nothing", and returning all five bits would hide a caller's mistake, so I only state in the comment that other must not be null.

The inverted mask works as flags for copyWith, with a limit that deserves a sentence. A clear bit for the left, right or rotation takes the argument, so passing the inverse copies over just the settings that changed. The cached modes are always read from state there, whatever bits 4 and 8 say. A difference in a cached mode is thus reported but cannot be carried over this way. The present comment on copyWith leaves those two bits unmentioned, so I say plainly that they do nothing in it. Making them act would change the meaning of calls that leave them clear, and that is not wanted here.

Tests should pin down one case per field, each giving its single bit, plus the combined case giving 6 and an all-different pair giving 31. The rotation needs null against null, null against a mode, and the reverse. The result should be the same whichever of the two states is asked. I would also check that equals is true exactly when the mask is 0, and that it still returns false for null and for an object of another type.

For the existing flags, a test should keep using the literals 30, 29, 12 and 4 and not the new names, because those numbers are what callers already send. Nothing has to change elsewhere for this to work. The listener could later use the mask to decide which side it needs to act on, but whether it should skip an unchanged side depends on what the receiving device expects, and that still has to be checked before anyone relies on it.

@@ -4,12 +4,36 @@
  * and copyWith take integer bit flags. In the constructor, a set bit replaces a cached mode with
  * NONE. In copyWith, a set bit keeps the existing value in place of the argument. The cached modes
  * always carry over from the source state. equals and hashCode cover all five fields.
+ * changedFields tells which of the five differ between two states. The constructor, copyWith and
+ * changedFields all use the same bit for the same field, and the constants name those bits.
  */
 package unnamed;
 
 import java.util.Objects;
 
 public final class ButtonModeState {
+    /*
+     * One bit per field. The constants name the field only; what a set bit means depends on where
+     * it is used. In the constructor's defaultFlags it replaces a cached mode with NONE, in the
+     * flags of copyWith it keeps the existing value, and in the result of changedFields it marks
+     * a difference. Callers also pass these bits as plain numbers, so the values must not change.
+     */
+
+    /** Bit for leftMode. */
+    public static final int LEFT_MODE = 1;
+
+    /** Bit for rightMode. */
+    public static final int RIGHT_MODE = 2;
+
+    /** Bit for cachedLeftMode. */
+    public static final int CACHED_LEFT_MODE = 4;
+
+    /** Bit for cachedRightMode. */
+    public static final int CACHED_RIGHT_MODE = 8;
+
+    /** Bit for listeningModeRotation. */
+    public static final int LISTENING_MODE_ROTATION = 0x10;
+
     public final ButtonMode leftMode;
     public final ButtonMode rightMode;
     public final ButtonMode cachedLeftMode;
@@ -53,15 +77,17 @@
         this(
                 leftMode,
                 rightMode,
-                (defaultFlags & 4) != 0 ? ButtonMode.NONE : cachedLeftMode,
-                (defaultFlags & 8) != 0 ? ButtonMode.NONE : cachedRightMode,
+                (defaultFlags & CACHED_LEFT_MODE) != 0 ? ButtonMode.NONE : cachedLeftMode,
+                (defaultFlags & CACHED_RIGHT_MODE) != 0 ? ButtonMode.NONE : cachedRightMode,
                 null
         );
     }
 
     /**
-     * Bit 1 keeps state.leftMode, bit 2 keeps state.rightMode and bit 0x10 keeps
-     * state.listeningModeRotation, ignoring the matching arguments. For example, flags 0x11 take
+     * LEFT_MODE keeps state.leftMode, RIGHT_MODE keeps state.rightMode and
+     * LISTENING_MODE_ROTATION keeps state.listeningModeRotation, ignoring the matching arguments.
+     * CACHED_LEFT_MODE and CACHED_RIGHT_MODE have no effect here, because the cached modes always
+     * come from state. For example, flags 0x11 take
      * left and rotation from state and right from the argument.
      */
     public static ButtonModeState copyWith(
@@ -71,11 +97,11 @@
         ButtonMode listeningModeRotation,
         int flags
     ) {
-        leftMode = (flags & 1) != 0 ? state.leftMode : leftMode;
-        rightMode = (flags & 2) != 0 ? state.rightMode : rightMode;
+        leftMode = (flags & LEFT_MODE) != 0 ? state.leftMode : leftMode;
+        rightMode = (flags & RIGHT_MODE) != 0 ? state.rightMode : rightMode;
         ButtonMode cachedLeftMode = state.cachedLeftMode;
         ButtonMode cachedRightMode = state.cachedRightMode;
-        listeningModeRotation = (flags & 0x10) != 0 ? state.listeningModeRotation : listeningModeRotation;
+        listeningModeRotation = (flags & LISTENING_MODE_ROTATION) != 0 ? state.listeningModeRotation : listeningModeRotation;
 
         // A null argument whose keep-bit is clear fails here with NullPointerException; a null
         // rotation passes.
@@ -100,24 +126,37 @@
         if(!(arg instanceof ButtonModeState)) {
             return  false;
         }
-        ButtonModeState other = (ButtonModeState) arg;
+        // Shares the field comparison with changedFields, so the two cannot disagree.
+        return changedFields((ButtonModeState) arg) == 0;
+    }
+
+    /**
+     * Returns the bits of all fields in which this state and other differ, or 0 when the two are
+     * equal. The result is the same whichever of the two is asked; other must not be null. For
+     * example, states that differ in rightMode and cachedLeftMode give 6.
+     *
+     * The inverted result can serve as flags for copyWith, to take over only what changed. That
+     * leaves out the cached modes, which copyWith always reads from its source state.
+     */
+    public int changedFields(ButtonModeState other) {
+        int changes = 0;
         // Fields are compared by reference with !=, not with equals.
         if (this.leftMode != other.leftMode) {
-            return false;
+            changes |= LEFT_MODE;
         }
         if (this.rightMode != other.rightMode) {
-            return false;
+            changes |= RIGHT_MODE;
         }
         if (this.cachedLeftMode != other.cachedLeftMode) {
-            return false;
+            changes |= CACHED_LEFT_MODE;
         }
         if (this.cachedRightMode != other.cachedRightMode) {
-            return false;
+            changes |= CACHED_RIGHT_MODE;
         }
         if (this.listeningModeRotation != other.listeningModeRotation) {
-            return false;
+            changes |= LISTENING_MODE_ROTATION;
         }
-        return true;
+        return changes;
     }
 
     @Override
